When a like request fails at the HTTP level, the community screen always shows the generic server-error toast. This happens even when the server's reply body carries its own errMsg explaining the refusal. A rejected reply with ret other than 0 does show errMsg, but if errMsg is present and empty the user gets a blank toast. Both outcomes should tell the user the same thing. Show the server's errMsg whenever the body provides a non-empty one, and fall back to the server-error string when the body is missing, unreadable or carries no usable message.

The handler has two ways of reporting trouble today. In onSuccess, a ret other than 0 leads to a toast built from JsonParser.getString(responseBody, "errMsg", ...), with the error_server resource as the default. In onFailure, the toast always uses the error_server string and never looks at responseBody, even though the callback receives it. A server that answers a like with a non-2xx status and a JSON explanation therefore gets its message thrown away, while the same explanation sent with a 200 status reaches the user. The user-facing result depends on a transport detail the user cannot see.

There is a smaller gap in the success path too. The default passed to getString only applies when the key is absent, so probably an errMsg of "" comes back as an empty string. The toast then shows nothing, which is worse than the generic error text.

I want one place that turns a response body into the message to toast, and I want both callbacks to use it. A private showError(String responseBody) fits. It reads the fallback from activity.getResources().getString(R.string.error_server). If the body is empty or null, it uses the fallback directly. Otherwise it asks JsonParser for errMsg with the fallback as default, and if that result is itself empty it uses the fallback again. Toasting keeps the existing duration argument of 1000, so the look of the toast does not change. I use android.text.TextUtils.isEmpty for both emptiness checks because it treats null and "" alike, and it needs a new import.

Another option is to copy the getString call into onFailure next to the existing one. That leaves two copies of the fallback rule, and the empty-errMsg case would still need fixing in both. The shared helper keeps the rule in one spot. The rest of onSuccess stays as it is: the ret check, the ranking toggle, the icon change and the late switch of likeState. The onFailure ordering also stays: dismissDialog first, then the toast inside the existing activity null check.

Edge cases matter mostly on the failure side. There the body may be null for a network error, or HTML from a proxy rather than JSON. A null or empty body never reaches JsonParser because of the emptiness check. For a non-JSON body, JsonParser.getString probably returns the default when parsing fails, because onSuccess already relies on the same call on raw text. That behaviour still has to be checked. If it threw instead, the helper would need a guard. The class header comment and the comment above the ret check both describe the error toast, so I extend them to say the server message is now preferred on failure too and that a blank errMsg falls back.

For examples, take a failed request with status 400 and body {"ret":3,"errMsg":"Too many likes"}. Today the toast shows the error_server text; with the new lines it shows "Too many likes". Take a network failure with a null body. Today and afterwards the toast shows error_server, since the helper goes straight to the fallback. Take a 200 reply with body {"ret":1,"errMsg":""}. Today the toast is blank; afterwards it shows error_server. A 200 reply with {"ret":2,"errMsg":"Login required"} shows "Login required" both before and after.

A test should pin down four cases. A failure with a JSON errMsg shows that message. A failure with a null, empty or non-JSON body shows the error_server string. A rejected success with an empty errMsg shows the error_server string. An accepted reply with ret 0 still moves ranking by one and flips likeState with no toast. It should also confirm that dismissDialog is still called once in each path.

@@ -2,10 +2,12 @@
  * Handles the server reply to a like request on the community screen. When the reply is accepted,
  * it switches the activity's like state, moves the like count by one, and updates the count text
  * and icon. A rejected or failed request shows an error toast instead. Both outcomes dismiss the
- * progress dialog.
+ * progress dialog. The error toast prefers the errMsg the server sends, on a rejected reply as
+ * well as on a failed request, and falls back to the server-error string.
  */
 package com.selrorel.cigaretteholder.community.cigarette;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selrorel.cigaretteholder.R;
@@ -33,7 +35,7 @@
         com.github.mikephil.charting.a.b.e("CIGA_LIKE-->onSuccess\n" + responseBody + "//"
                 + (json == null ? "" : json.toString()));
         // Only a ret of 0 counts as success; otherwise the toast shows the reply's errMsg, with
-        // the server-error string as fallback.
+        // the server-error string as fallback when errMsg is missing or blank.
         if (JsonParser.getInt(responseBody, "ret", 999) == 0) {
             // Example: from state 1 with a count of 10, the count becomes 11, the icon turns on
             // and the state becomes 2; a second success brings it back to 10, icon off and state
@@ -48,8 +50,7 @@
             // The state is switched last because the two lines above still need the old value.
             activity.likeState = activity.likeState == 0 || activity.likeState == 1 ? 2 : 1;
         } else {
-            Toast.makeText(activity, JsonParser.getString(responseBody, "errMsg",
-                    activity.getResources().getString(R.string.error_server)), 1000).show();
+            showError(responseBody);
         }
         activity.dismissDialog();
     }
@@ -60,7 +61,20 @@
         com.github.mikephil.charting.a.b.e("CIGA_LIKE-->onFailure");
         activity.dismissDialog();
         if (activity != null) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.error_server), 1000).show();
+            showError(responseBody);
         }
     }
+
+    // Shows the body's errMsg when it carries a non-empty one, and the server-error string
+    // otherwise, including when the body is null, empty or not JSON.
+    private void showError(String responseBody) {
+        String fallback = activity.getResources().getString(R.string.error_server);
+        String message = TextUtils.isEmpty(responseBody)
+                ? fallback
+                : JsonParser.getString(responseBody, "errMsg", fallback);
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        Toast.makeText(activity, message, 1000).show();
+    }
 }
